When a page fails to load in the in-app browser, the WebView is hidden and nothing ever brings it back. The user is left with a blank area under the title bar. There is no message and no way to try again, and even later successful navigations, such as going back, stay invisible. The browser should instead show a clear failure message in place of the page. The message should say whether the device is offline. Tapping it should retry the address that failed, and any later successful load should show the page again.

Today the WebViewClient's onReceivedError does one thing that the user can see: it calls webview.setVisibility(View.GONE). Nothing in the class ever sets the view back to VISIBLE. onPageStarted only shows the loading dialog, and onPageFinished only recomputes the cache mode and dismisses the dialog. So a single failure hides the page for the rest of the screen's life.

Take a concrete case. The screen opens while the device is offline. inItData sets LOAD_CACHE_ELSE_NETWORK through setCacheModeByNetwork, syncs cookies and calls loadUrl(url). With nothing cached, onReceivedError fires and the WebView goes GONE, then onPageFinished dismisses the dialog. The user sees the title bar over an empty container. Tapping the left title area calls back(). Since the failed page is the only history entry, that ends in startlast, which leaves the browser. There is no retry.

A second case is worse. A page loads fine and the user taps a link. shouldOverrideUrlLoading syncs cookies and calls webview.loadUrl with the link. That load fails, so the WebView is hidden. The user taps back, and back() finds canGoBack true, switches to LOAD_CACHE_ELSE_NETWORK and calls goBack. The previous page loads successfully from cache, but the WebView is still GONE, so the user still sees nothing. The earlier error has poisoned every later load.

I want two visible states in the container: the page, or a failure message. The failure message replaces the page only while the most recent load has failed. The container is the LinearLayout that inItView fills with the application-context WebView, so that is where the message belongs. I'll build it in code as a centred, clickable TextView filling the container. It starts GONE and sits after the WebView. The layout is shared and read through MResource by name, so a programmatic view avoids depending on a layout resource that may not exist in every host. The class already implements the click listener for the title areas, so the message uses the same onClick.

The key point is telling a failed load from a successful one in onPageFinished. WebView calls onPageFinished after a failure as well, so the existing dismissal there cannot by itself decide what to show. I'll keep a pageError flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished shows the page only when it is still false. The usual order for a failing main-frame load is started, error, finished, so the flag holds through to the finish. For a successful load it stays false. The deprecated onReceivedError overload the class already overrides is called for main-frame failures, so a broken image or script should not replace a good page with the message.

I also record the failing address. The callback's parameter is named failingUrl, the same as the new field, so inside onReceivedError I assign through PubWebView.this to avoid writing the parameter to itself. A null parameter is stored as an empty string. That keeps the field as null-free as url and title already are.

Retrying should go through the same steps a normal navigation does. That means setCacheModeByNetwork for the current connectivity, syncCookie so the request carries the session cookies, then loadUrl. WebView.reload() looks tempting, but it skips the cookie sync that both inItData and shouldOverrideUrlLoading do before each load. It also reloads whatever entry the WebView considers current, and after a failure that is harder to reason about than the address the error callback reported. If no failing address was recorded, which should not happen while the message is visible, retry falls back to the url field.

I considered rendering an HTML error page inside the WebView with loadData instead of a separate view. That would add an entry to the WebView history. back() walks that history, so the user would have to step back through the error page. It would also run inside a WebView that has the yyjyou JavaScript interface attached, which is no place for SDK-authored content. A native view stays out of history and out of the page's script context.

The message text depends on connectivity. It is checked the same way setCacheModeByNetwork does, with NetworkImpl.isNetWorkConneted on the WebView's context. Offline, it reads 网络未连接，请检查网络后点击重试. Otherwise it reads 页面加载失败，点击重试. In the first example, the user now sees the offline text instead of a blank area. After reconnecting, a tap runs setCacheModeByNetwork (now LOAD_DEFAULT), syncCookie and loadUrl with the original url. onPageStarted clears the flag and shows the loading dialog. onPageFinished then hides the message, shows the WebView and dismisses the dialog.

In the second example the retry view is not even needed. goBack starts the cached previous page, onPageStarted clears pageError, and onPageFinished restores the WebView. The cache mode then resets as before. So the back() javadoc should mention that a shown error clears once the previous page finishes. back() itself needs no new branch: with history it goes back, and without it, startlast runs exactly as now.

During a retry I deliberately leave the message visible until the load finishes. Hiding it in onPageStarted would flash the WebView's blank or partial content under the dialog. If the retry fails again, that would mean a visible blink back to the message. Showing the page only in onPageFinished means the user sees either the old message or the new page, never something in between. On success I also reset failingUrl to empty so a stale address cannot be retried later.

If the layout has no web_lin container, the WebView is never attached today, and the message cannot be attached either. In that case errorView stays null. The helpers guard on it, and onClick compares the clicked view by reference, so a null errorView simply never matches. I update the comment beside the container check to say that neither view is attached. The onClick comparison goes first and by identity because the message has no id. Comparing getId() values would risk matching a title area whose id happened to equal View.NO_ID.

Nothing else outside this class changes. The activity still constructs the view, pushes getContentView onto its stack and passes the public webview field to the SDK's destroy helper. That field still holds the application-context WebView, so those calls behave as before. The SSL handling, cookie contents, startlast routing and title-bar clicks keep their current behaviour. The only new imports are Color for the message's text colour and Gravity for centring it.

A test should drive the client callbacks in order. Started, error, finished must leave the WebView GONE and the message VISIBLE, with text matching the connectivity state. Started, finished after that must show the WebView and hide the message. A click on the message must load the recorded failing address, not the original url, when they differ. A failure on a link followed by back() with history must end with the page visible again once the cached page finishes.

@@ -6,7 +6,8 @@
  * navigation, syncCookie writes session cookies for the current url into the shared CookieManager
  * so the page is requested with the user's session. Back navigation walks the WebView history
  * first. When the history is exhausted, it reopens a floating-window screen chosen by the page
- * title.
+ * title. When a page fails to load, a message that offers a retry takes the WebView's place until a
+ * later load finishes successfully.
  */
 package com.game.sdk.view;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -59,6 +62,21 @@
      */
     private String title = "";
     private boolean loaded;
+    /**
+     * Shown in place of the WebView when the main page fails to load; a tap on it retries the
+     * failing address. It stays null when the layout has no container to hold it.
+     */
+    private TextView errorView;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a failed
+     * load from a successful one.
+     */
+    private boolean pageError;
+    /**
+     * The last address that failed to load. It is empty until an error occurs and is cleared
+     * again once a load finishes without error.
+     */
+    private String failingUrl = "";
 
     public PubWebView(Activity activity) {
         this.activity = activity;
@@ -138,10 +156,12 @@
         // methods.
         webview.addJavascriptInterface(wjsi, "yyjyou");
 
-        // If the layout has no container, the new WebView is never attached, so pages still load
-        // but nothing is shown.
+        // If the layout has no container, neither the new WebView nor the error view is attached,
+        // so pages still load but nothing is shown.
         if (webContainer != null) {
             webContainer.addView(webview);
+            errorView = createErrorView();
+            webContainer.addView(errorView);
         }
 
         titleLeftLayout.setOnClickListener(this);
@@ -157,6 +177,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.msg("onPageStarted");
+                // Each load starts without an error; onReceivedError sets the flag again if this
+                // load fails too.
+                pageError = false;
                 // This check prevents a second dialog from stacking when a redirect starts a new
                 // page before the previous one has finished.
                 if (!DialogUtil.isShowing()) {
@@ -176,6 +199,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.msg("onPageFinished");
+                // onPageFinished also fires after a failed load, so the page is only shown again
+                // when no error was recorded since onPageStarted.
+                if (!pageError) {
+                    failingUrl = "";
+                    showContent();
+                }
                 // Connectivity is checked again after each page, so the next load uses a cache
                 // mode that matches the current network state.
                 setCacheModeByNetwork(webview);
@@ -190,8 +219,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webview.setVisibility(View.GONE);
+                pageError = true;
+                // The parameter shadows the field, so the field is written through the outer
+                // instance. A null address is stored as an empty string.
+                PubWebView.this.failingUrl = failingUrl != null ? failingUrl : "";
                 Logger.msg("onReceivedError加载异常 code = " + errorCode);
+                showErrorView();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -229,11 +262,69 @@
         }
     }
 
+    /**
+     * Builds the failure message that fills the container while the WebView is hidden. It starts
+     * hidden and reports taps to onClick.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setClickable(true);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Hides the WebView and, when the message is attached, shows it with a text that says whether
+     * the device is offline.
+     */
+    private void showErrorView() {
+        webview.setVisibility(View.GONE);
+        if (errorView != null) {
+            if (NetworkImpl.isNetWorkConneted(webview.getContext())) {
+                errorView.setText("页面加载失败，点击重试");
+            } else {
+                errorView.setText("网络未连接，请检查网络后点击重试");
+            }
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the failure message and shows the WebView again.
+     */
+    private void showContent() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failing address again the same way a normal navigation does: the cache mode
+     * follows the current network state and the session cookies are written first. The message
+     * stays visible until the new load finishes, so nothing half-loaded is shown in between.
+     */
+    private void retry() {
+        String target = failingUrl.length() > 0 ? failingUrl : url;
+        setCacheModeByNetwork(webview);
+        syncCookie();
+        webview.loadUrl(target);
+        webview.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
-        // A click on the left title area navigates back. A click on the right title area closes
-        // the activity outright.
-        if (v.getId() == titleLeftLayout.getId()) {
+        // A click on the failure message retries the failed address. A click on the left title
+        // area navigates back. A click on the right title area closes the activity outright.
+        if (v == errorView) {
+            retry();
+        } else if (v.getId() == titleLeftLayout.getId()) {
             this.back();
         } else if (v.getId() == titleRightLayout.getId()) {
             activity.finish();
@@ -242,7 +333,9 @@
 
     /**
      * If the WebView has history, the previous page is loaded cache-first, and that mode stays
-     * until the next onPageFinished resets it. With no history, control passes to startlast.
+     * until the next onPageFinished resets it. That onPageFinished also replaces a shown failure
+     * message with the page when the previous page loads. With no history, control passes to
+     * startlast.
      */
     public void back() {
         if (webview != null) {
